The privilege test checks that the news user's menu links the news and leaves out backup, but not that the menu agrees with what the controller lets through. It should show that the linked news opens and everything else on the administrator's menu is refused.

The menu checks for the news user read only the page text: HANDLER=NewsList must be there and HANDLER=BackupTop must not. A link is just markup, though. Nothing after those two assertions opens NewsList with that user's credential, and the closing part opens only BackupTop, as the administrator. A handler hidden from the menu but still answering a typed request would slip through, as would a link that leads to a refusal.

I want the expectation to come from the two menus rather than from a list of handler names in the test. A fixed list would need care each time a menu entry is added, and a forgotten name would go unchecked. The administrator's menu probably links every service, so whatever it links beyond the news user's menu is what that user must be refused, with MNG300. For the allowed side I open only NewsList. Following every link of the user's own menu could hit one that ends the session, if there is such a link, and later requests would then fail for the wrong reason.

Take UserList, assuming the administrator's menu links it and the news user's does not. If its privilege entry were lost, the present lines would still pass, because they never request it for this user. With the new check the response lacks >MNG300< and the assertion fails with the message UserList. For NewsList, a refusal page carrying ERROR_CODE passes unnoticed today and fails afterwards.

Two details matter. Names are compared up to a word boundary, so a hidden handler called News would not count as linked merely because NewsList is. The loop must also not pass on an empty menu, so I count the refusals and require at least one. Whether every hidden entry really has a privilege of its own still has to be checked by running the test; if one does not, the failure names it.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -89,6 +91,9 @@
 		String menu = b.handler("AdminMenu", cred);
 		assertTrue(menu, menu.contains("HANDLER=NewsList"));
 		assertFalse(menu, menu.contains("HANDLER=BackupTop"));
+		// and the news it links does open
+		String news = b.handler("NewsList", cred);
+		assertFalse(news, news.contains("ERROR_CODE"));
 
 		// the administrator may
 		AdminWar.Browser a = new AdminWar.Browser();
@@ -96,6 +101,19 @@
 		String backup = a.handler("BackupTop", adminCred);
 		assertFalse(backup, backup.contains("ERROR_CODE"));
 		assertTrue(backup, backup.contains("id=\"HANDLER\">Backup<"));
+
+		// whatever the administrator's menu links beyond the news user's own is refused to the news user
+		String adminMenu = a.handler("AdminMenu", adminCred);
+		Matcher link = Pattern.compile("HANDLER=(\\w+)").matcher(adminMenu);
+		int refused = 0;
+		while (link.find()) {
+			String handler = link.group(1);
+			if (!Pattern.compile("HANDLER=" + handler + "\\b").matcher(menu).find()) {
+				assertTrue(handler, b.handler(handler, cred).contains(">MNG300<"));
+				refused++;
+			}
+		}
+		assertTrue(adminMenu, refused > 0);
 	}
 
 	/** Every code of msg_en has its own text (none the general "could not be completed") and one in msg_ja. */
